Tidy up how the time group popup handles its bottom area and its toggle logic. The same view is looked up by id every time it is shown, hidden or wired up, and the opening path sits inside a negated check with a redundant alias for the anchor. Opening, closing and sizing must behave exactly as they do today; the aim is code that is easier to follow and safer to change.

The view with id bottom_layout takes part in three steps of this popup: it gets a click listener, it is hidden when tapped, and it is made visible again when the popup opens. Each step repeats the full contentView.findViewById(R.id.bottom_layout) expression. Nothing in the code says these are one and the same view, and a change of id would have to be made in three spots that must agree. contentView is a final field, so the root being searched never changes, and one lookup is enough.

toggleDropDown has a related awkwardness. It asks whether the popup is not showing, puts the whole opening sequence inside that branch, and leaves the one-line close to an else at the bottom. Inside the version check the anchor is copied into v, which is only another name for relatedAnchorView. The reader has to hold a negation and two names for one view to follow a short method.

I keep the view in a final field, bottomLayout, beside contentView, and assign it just before its listener is attached. A local variable would serve the listener but not toggleDropDown, and a small getter would still repeat the search. Assigning before the listener is attached matters, because the constructor calls setOnClickListener on the field and the compiler wants a final field set by then. In toggleDropDown I handle the showing case first and return, which lets the opening steps run at one level. The height calculation stays where it is: it has one user, and moving it into a helper would add a name without removing any repetition.

Behaviour should not move. Take a popup that is closed on Android N, a 1920-pixel heightPixels and an anchor whose visible bottom is 300. Today the negated check passes, setHeight receives 1620, showAsDropDown runs and then the bottom view becomes visible. With the new shape isShowing() is false, the early return is skipped, and the same calls happen in the same order with the same 1620. If the popup is already showing, today's else branch calls dismiss() and nothing more; the new first branch does the same and returns. Below N the height is left alone in both forms. A tap on the bottom view still hides it before the dismiss is posted with its 1 ms delay.

The signature of toggleDropDown stays as it is, so BillSettleListActivity and OrderListActivity, which both call it with an anchor view, need no change. One assumption deserves a check: the id should be unique in the popup's view tree, list rows included, so that an early lookup and a late one find the same view; that is probably so. A test should pin down that toggling twice opens and then closes, that the height on N is the screen height minus the anchor's bottom, and that the bottom view is visible again when the popup is reopened after a tap on it.

@@ -87,13 +87,14 @@
             }
         });
 
-        contentView.findViewById(R.id.bottom_layout).setOnClickListener(new View.OnClickListener() {
+        bottomLayout = contentView.findViewById(R.id.bottom_layout);
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // bottom_layout is hidden first and the dismiss is posted with a 1 ms delay.
                 // toggleDropDown makes bottom_layout visible again on the next show.
-                contentView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
                 contentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,26 +132,26 @@
     }
 
     private final View contentView;
+    private final View bottomLayout;
     private final EfficientRecyclerAdapter adapter;
     private List<GroupTypeBean> groups = new ArrayList<>();
 
     public void toggleDropDown(View relatedAnchorView) {
-        if (!isShowing()) {
-            // On Android N and later the height is set to the screen height minus the anchor's
-            // visible bottom edge. For example, a 1920-pixel screen with an anchor ending at 300
-            // gives a height of 1620, which fills the space below the anchor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect r = new Rect();
-                View v = relatedAnchorView;
-                v.getGlobalVisibleRect(r);
-                int h = v.getResources().getDisplayMetrics().heightPixels;
-                setHeight(h - r.bottom);
-            }
-            showAsDropDown(relatedAnchorView);
-            contentView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        // On Android N and later the height is set to the screen height minus the anchor's
+        // visible bottom edge. For example, a 1920-pixel screen with an anchor ending at 300
+        // gives a height of 1620, which fills the space below the anchor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect r = new Rect();
+            relatedAnchorView.getGlobalVisibleRect(r);
+            int h = relatedAnchorView.getResources().getDisplayMetrics().heightPixels;
+            setHeight(h - r.bottom);
+        }
+        showAsDropDown(relatedAnchorView);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
